In the video course list every section header unfolds independently. Open three sections in different chapters and all three entry lists stay expanded, stacked inside non-scrolling nested lists, so the outer list grows long and the user loses track of where they are. The screen holding this adapter also has no way to unfold a given section itself, for example the one last watched, or to fold everything back. Opening a section should close whatever else is open, with a way to keep the old behaviour, and the host should be able to open one section or collapse all.

Today the section header's click listener reads the tapped Aaa's isopen flag, writes back the opposite value and posts 1 on the default EventBus. Nothing else is touched. The flag lives on the Aaa object inside mlist, not on a row. So a section that was opened earlier stays open until its own header is tapped again, however many other sections are opened after it. Because every open section hosts a NoScrollListview with all its Last entries, each one adds its full height to the outer row. The list only grows.

The host side is just as limited. ShiPinAdapter exposes nothing beyond the BaseAdapter methods. The fragment that builds it with its activity and its list could only steer expansion by reaching into the Test and Aaa objects itself, and it has no notion of how this adapter treats them. Opening a particular section when the screen appears, or folding everything after the data is reloaded, would mean duplicating the adapter's knowledge of getSecond and isIsopen somewhere else.

I want an accordion. Tapping a closed section first closes every other open section, and then opens the tapped one. The scope is every chapter, not just the chapter the header belongs to. The complaint is about the whole outer list growing, and two open sections in two different chapters cause that just as much as two in the same chapter. The nested SecondAdapter only holds its own chapter's sections, so the close-others walk has to run over mlist. That is why I put the logic in the outer class as a private toggleSection(Test.Aaa) plus closeOthers(Test.Aaa), rather than inside SecondAdapter. The inner class can call them directly because it is a non-static inner class of ShiPinAdapter.

Closing a section stays what it is: it only clears that section's flag and reopens nothing. Closing is never affected by the mode, and only opening triggers the walk. closeOthers compares by reference, so a second Aaa with equal content in another chapter is not mistaken for the target.

Not every screen may want this. I keep a boolean singleOpen on the adapter and default it to true, since the task is to make single-open the normal behaviour. A three-argument constructor lets a caller pass false and get today's free toggling back. The existing two-argument constructor keeps its signature, so the fragment's call still compiles and now gets the accordion. The three-argument constructor delegates to the two-argument one and then overwrites the field, which works because the field initializer runs inside the delegated call. There is also a setter and getter, so a host that decides later can switch modes without rebuilding the adapter.

For the host I add two public operations. openSection(chapter, section) opens one section by position. In single-open mode it first closes the others, exactly as a tap would. collapseAll clears every flag. Positions outside mlist or outside that chapter's getSecond list are ignored rather than thrown, because a host will typically pass a remembered position that may no longer exist after a reload. Both methods end with notifyDataSetChanged on the outer adapter. The outer getView builds a fresh SecondAdapter for every row, and that adapter reads the flags again, so one outer refresh is enough to show the new state everywhere.

I deliberately do not make the tap path call notifyDataSetChanged. The listener already posts 1, and the comment beside it says that post is its only outward signal. Something in the program probably subscribes to that event and refreshes the list. Adding a direct refresh on top would redraw twice per tap, and dropping the post would break that subscriber. So the listener keeps exactly one outward signal. I keep that comment, adjusted to say that in single-open mode the other flags are cleared before the post. The public methods are different: the host calls them directly and presumably wants the result on screen at once, without a round trip through the bus. Posting 1 from them could also send the subscriber into work it does not expect. So they refresh directly and post nothing.

I considered making the accordion local to SecondAdapter, that is, closing only siblings in mmlist. That would be the smallest step, since the list is already at hand. But it would leave cross-chapter stacking in place, which is most of the height problem when chapters have one or two sections each. I also considered keeping the open position in adapter fields instead of in the Aaa flags. That would split the state in two places, and the outer getView comment relies on the nested lists always reading the current isopen flags from mlist. Staying with the flags keeps that promise true.

An example under the present lines: chapter 0 has sections A (open) and B (closed), and chapter 1 has C (closed). Tapping B sets B open and posts 1, so A and B both show their entries. Tapping C then leaves three lists unfolded. Under the new lines with the default mode, tapping B first clears A, so only B is open after the post. Tapping C clears A and B and opens C. Tapping C again clears C and leaves everything closed. With singleOpen false, the same taps give the present results, three open sections.

A second example for the host API: openSection(1, 0) on that data opens C and closes A and B, then refreshes. openSection(1, 5) does nothing, because chapter 1 has one section. openSection(-1, 0) also does nothing. collapseAll on any state leaves every flag false and refreshes, so every inner NoScrollListview is left without an adapter and shows no entries. That matches what SecondAdapter already does for closed sections.

There are some edge cases. The data may arrive with several isopen flags already true. Nothing normalises that on construction, so it displays as delivered until the first tap that opens a section or the first openSection call, which then clears all the others. I think that is the right choice: silently rewriting data in the constructor would surprise a caller that set those flags on purpose. The helpers call getSecond() on every Test and iterate it. The outer getView already passes that list straight into SecondAdapter, whose getCount calls size() on it, so a null there would already fail today. I add no extra guard.

The class header comment describes the tap behaviour, so it needs one more clause: while single-open mode is on, which is the default, opening a section closes the other open sections first. The rest of that comment, about entries playing their url value or showing the shared dialog, stays true and only needs rewrapping. ThreeAdapter, the dialog and the player call are untouched.

A test should pin down the following. With the default mode, opening one section by tap or by openSection leaves exactly one true flag across all chapters. Closing a section never sets any other flag. With singleOpen false, flags toggle independently as they do today. Out-of-range positions to openSection change no flag. collapseAll clears everything. The tap still posts 1 exactly once per click, and the public methods post nothing.

@@ -3,9 +3,10 @@
  * hosts a NoScrollListview fed by SecondAdapter with that chapter's Aaa sections, and an open
  * section hosts another NoScrollListview fed by ThreeAdapter with its Last entries. Expansion
  * state lives in each Aaa's isopen flag, so it outlives the rows that show it. Tapping a section
- * header flips that flag and posts 1 on the default EventBus. Tapping an entry either plays its
- * url value through IjkVideoActicity or, when that value is empty, shows a notice dialog shared by
- * the whole adapter.
+ * header flips that flag and posts 1 on the default EventBus; while single-open mode is on, the
+ * default, opening a section first closes every other open section in every chapter. Tapping an
+ * entry either plays its url value through IjkVideoActicity or, when that value is empty, shows a
+ * notice dialog shared by the whole adapter.
  */
 package com.example.hongxinxc.adapter;
 
@@ -38,6 +39,20 @@
 	  * ThreeAdapter row, so repeated taps reuse one dialog.
 	  */
 	 private AlertDialog dialog;
+	 /**
+	  * When true, opening a section closes every other open section first, so only one entry
+	  * list is unfolded at a time. On by default.
+	  */
+	 private boolean singleOpen = true;
+
+	/**
+	 * @param singleOpen false keeps every opened section unfolded until it is tapped again
+	 */
+	public ShiPinAdapter(Context context, List<Test> mlist, boolean singleOpen) {
+		this(context, mlist);
+		this.singleOpen = singleOpen;
+	}
+
 	public ShiPinAdapter(Context context, List<Test> mlist) {
 		super();
 		this.context = context;
@@ -57,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 设置是否只允许同时展开一个小节
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Opens one section from code, for example the one a user last watched. In single-open mode
+	 * every other open section is closed first. Positions outside the list are ignored.
+	 */
+	public void openSection(int chapter, int section) {
+		if (chapter < 0 || chapter >= mlist.size()) {
+			return;
+		}
+		List<Test.Aaa> sections = mlist.get(chapter).getSecond();
+		if (section < 0 || section >= sections.size()) {
+			return;
+		}
+		Test.Aaa target = sections.get(section);
+		if (singleOpen) {
+			closeOthers(target);
+		}
+		target.setIsopen(true);
+		notifyDataSetChanged();
+	}
+
+	// 收起所有章节下的小节
+	public void collapseAll() {
+		for (Test test : mlist) {
+			for (Test.Aaa aaa : test.getSecond()) {
+				aaa.setIsopen(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 视频类外层listview的adapter
@@ -126,14 +180,11 @@
 				@Override
 				public void onClick(View v) {
 						//判断节点数据隐藏
-					if(mmlist.get(position).isIsopen()){
-						// The flag is flipped on the Aaa object held in mlist itself; this
-						// listener does not call notifyDataSetChanged, so the EventBus post below
-						// is its only outward signal.
-						mmlist.get(position).setIsopen(false);
-					} else{
-						mmlist.get(position).setIsopen(true);
-					}
+					// The flag is flipped on the Aaa object held in mlist itself, and in
+					// single-open mode every other open section is closed first; this
+					// listener does not call notifyDataSetChanged, so the EventBus post below
+					// is its only outward signal.
+					toggleSection(mmlist.get(position));
 					EventBus.getDefault().post(1);
 				}
 			});
@@ -214,4 +265,27 @@
 			return v;
 		}
 	}
+
+	// 切换小节的展开状态，单开模式下打开时先收起其它小节
+	private void toggleSection(Test.Aaa section) {
+		if (section.isIsopen()) {
+			section.setIsopen(false);
+		} else {
+			if (singleOpen) {
+				closeOthers(section);
+			}
+			section.setIsopen(true);
+		}
+	}
+
+	// 关闭除 target 以外所有章节中已展开的小节
+	private void closeOthers(Test.Aaa target) {
+		for (Test test : mlist) {
+			for (Test.Aaa aaa : test.getSecond()) {
+				if (aaa != target) {
+					aaa.setIsopen(false);
+				}
+			}
+		}
+	}
 }
